Fetching a shared shape from AppShapes should be a plain read, but today every accessor also updates shared counters, and most can throw an arithmetic or null pointer exception depending on whether a sum is odd or even. The sums happen to come out right, so callers always get their shape, but only while every starting value and offset keeps its parity. The small shape even goes through an untyped lookup that is passed the current time. Make every accessor simply return its shape, independent of earlier calls, with the same shapes and the same names for existing callers.

AppShapes has a simple job: build a rectangle, four rounded-corner shapes and a circle, and hand them out. Around that sits a pair of mutable integers, slot and lastIndex, which every accessor touches before returning. Several accessors then test the parity of the sum they have just formed and throw if it is wrong. None of this arithmetic picks a shape or changes one, so all the state buys is a way for a getter to fail.

Before touching it I want to know whether those throws can actually happen, because that decides whether I am changing behaviour or only simplifying. slot starts at 1, and the init block sets lastIndex to 110. The medium, large and circle accessors add 25, 103 and 123 to slot, all odd offsets, and throw on an odd sum. As long as slot is odd, those sums are even and the throw is skipped.

The other half is whether slot stays odd. It is written in two places. The rectangle accessor sets it to lastIndex plus one, modulo 128, and extraLarge sets it to lastIndex plus 125, modulo 128. Both give an odd number when lastIndex is even. lastIndex in turn is always an odd slot plus an odd offset, reduced by an even modulus, so it is always even. The two facts hold each other up, and extraLarge, which throws on an even sum, always sees an odd one.

Concrete calls agree. On a fresh object, rectangle() forms 18, stores it in lastIndex and sets slot to 19. medium() then forms 44, which is even, and returns the 8 dp shape. extraLarge() forms 169, leaves slot at 41 and returns the 24 dp shape, and circle() forms 164 and returns the circle. With the new bodies the same four calls return the same four fields, with no numbers in between and nothing left over for the next call.

A sequence starting with small() behaves the same way. Its lookup sets lastIndex to 122 and then to 126, after which extraLarge() forms 251 and sets slot to 123, and large() forms 226 and returns the 16 dp shape. Afterwards each call is just a field read, so the order has no bearing on the result.

So the exceptions are unreachable today, and the current header comment, which says a call's outcome depends on the calls before it, overstates the matter. The weakness is fragility. If slot started at 2, the init block would form 111 and throw, and the object would fail to initialize at all. If someone added an accessor that stored slot plus an even offset in lastIndex, the next extraLarge() would throw an ArithmeticException reading "/ by zero" although nothing is divided by zero. A maintainer should not need a parity proof to add a corner radius.

One way out would be to keep the counters and document the invariant, or to replace the throws with assertions. I reject both, since they preserve state that has no purpose. Making the counters atomic or guarding them with a lock would be worse still: concurrent callers do race on these plain integers now, but every value they can observe has the right parity, so the race is harmless, and the cure for it is to have nothing to race on. I take out slot, lastIndex, the init block and every check, and let each accessor return its field directly.

The small shape needs a bit more thought. small() calls lookupSmall with an empty array, two fixed integers and the clock reading, then casts the Any? result back to RoundedCornerShape. lookupSmall uses none of its four arguments. small() can return the field itself, which already has the right type, so the cast, the array allocation and the clock read all go away. The compiler then guarantees what a comment currently has to promise.

I keep lookupSmall, with its parameters and its Any? result. It carries @JvmStatic and is not private, so something elsewhere in the program may call it, and I would have to check that before dropping it. Its body becomes a return of small, with a short comment saying that the arguments are ignored, so that nobody goes looking for a meaning in them. The @JvmName annotations stay exactly as they are for the same reason: Java callers bind to those names, and this work gives no cause to change them.

Initialization deserves a glance, because the init block runs before the shape properties. Nothing in those properties reads the counters, so without the block the shapes are still built when the object is first used. Each accessor keeps returning the one instance held in its field, so a caller comparing shapes by reference sees no difference. Callers on the normal path notice nothing, and no reachable exception disappears, because none was reachable.

The header comment has to change with the code. It describes counters advancing modulo 128 and accessors that may throw, and both statements become false. I reword it to say that the shapes are built once and that accessors change no state. The comments explaining the counters, the slot example in the rectangle accessor and the cast go along with the code they describe.

A test should pin down that order does not matter. It can take each shape once, then call the accessors repeatedly in several different orders, including extraLarge() first and rectangle() many times in a row, and assert that every call returns the same instance as before. It should also assert that lookupSmall returns the same object as small() whatever arguments it receives. Those checks should hold before and after the rewrite, which is what I want from a change meant to leave callers alone.

@@ -1,9 +1,7 @@
 /*
  * Holds one rectangle, rounded-corner shapes of 4, 8, 16 and 24 dp and a circle, and hands them
- * out through static accessors. Each accessor first advances the shared counters slot and
- * lastIndex modulo 128, and several then throw instead of returning, depending on whether the sum
- * they formed is odd or even. Because the counters are object state, a call's outcome depends on
- * the calls that ran before it.
+ * out through static accessors. The shapes are built once, when the object is initialized, and no
+ * accessor changes any state, so each call returns the same instance whatever ran before it.
  */
 package app
 
@@ -17,20 +15,6 @@
  * Shared shapes: a rectangle, rounded corners of several sizes and a circle.
  */
 internal object AppShapes {
-    // Slot counters that every accessor steps forward
-    private var slot = 1
-
-    private var lastIndex = 0
-    /**
-     * This runs before the shapes below are built. With slot at 1, i is 110, lastIndex becomes
-     * 110, and the even sum lets initialization finish.
-     */
-    init {
-        val i = slot + 109
-        lastIndex = i % 128
-        if (i % 2 != 0) throw NullPointerException()
-    }
-
     private val rectangle: Shape = RectangleShape
     private val small: RoundedCornerShape = RoundedCornerShape(4.dp)
     private val medium: RoundedCornerShape = RoundedCornerShape(8.dp)
@@ -40,75 +24,43 @@
 
     @JvmStatic
     fun lookupSmall(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-        val current = slot
-        lastIndex = (current + 121) % 128
-        val shape = this.small
-        lastIndex = (current + 125) % 128
-        return shape
+        // The arguments are ignored: the result is always the small shape.
+        return small
     }
 
     @JvmStatic
     @JvmName("RemoteActionCompatParcelizer")
     fun rectangle(): Shape {
-        val i1 = slot + 17
-        lastIndex = i1 % 128
-        val shape = rectangle
-        // Only this accessor and extraLarge write slot. For example, from slot 1, lastIndex is 18
-        // and slot becomes 19.
-        slot = (lastIndex + 1) % 128
-        return shape
+        return rectangle
     }
 
     @JvmStatic
     @JvmName("write")
     fun medium(): RoundedCornerShape {
-        val i1 = slot + 25
-        lastIndex = i1 % 128
-        val shape = medium
-        if (i1 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return shape
+        return medium
     }
 
     @JvmStatic
     @JvmName("valueOf")
     fun large(): RoundedCornerShape {
-        val i1 = slot + 103
-        lastIndex = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         return large
     }
 
     @JvmStatic
     @JvmName("read")
     fun extraLarge(): RoundedCornerShape {
-        val i1 = lastIndex + 125
-        slot = i1 % 128
-        val shape = extraLarge
-        if (i1 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return shape
+        return extraLarge
     }
 
     @JvmStatic
     @JvmName("values")
     fun circle(): RoundedCornerShape {
-        val i1 = slot + 123
-        lastIndex = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         return circle
     }
 
     @JvmStatic
     @JvmName("getLifecycleRegistry")
     fun small(): RoundedCornerShape {
-        // The cast holds because lookupSmall returns the RoundedCornerShape field small.
-        return lookupSmall(arrayOf<Any?>(), -2088549783, 2088549783, System.currentTimeMillis().toInt()) as RoundedCornerShape
+        return small
     }
 }
